The expandable services list always shows every group and every child, so finding one service in a long list means opening groups one by one. Let the screen narrow the list by a typed text. Matching is on names, ignoring case and outer spaces. A group whose own name matches keeps all its children; any other group stays only if some of its children match, and shows just those. Blank text restores everything. The narrowing must survive a data refresh, and each group must keep its unfiltered ID. With no text, rows, counts and IDs stay as today.

Every structural answer this adapter gives comes straight from the two collections it is built with. getGroupCount returns titleList.size, getGroup indexes titleList with the raw position, and the child methods look up dataList under the psdname of the group at that position. There is no stage at which a row can be held back, so the list is always complete and a person looking for one service has to open groups until it turns up.

One way round this is for the screen to trim titleList and dataList itself and then refresh. I don't want that, because those collections belong to the caller and removing items from them loses the data needed to bring the rows back. The screen would have to keep second copies and repeat the rule that ties a group to its children by psdname. That rule already lives here, so the narrowing belongs here too.

The matching rule needs some thought because there are two levels. If only group names counted, a text naming a child would empty the list. If only children counted, typing a group's own name would hide its contents. So a group that matches keeps its whole child list, and a group that doesn't match stays only when at least one child does, showing just those children. The comparison is a case-insensitive contains on psdname, with a missing name treated as empty text.

For state I keep the trimmed text and two lists that run in step: the positions in titleList of the groups on show, and the children left under each. Storing positions rather than copies of the groups means getGroup still reads titleList, and the same number can serve as the group's ID. Two small helpers, sourcePosition and childrenOf, hide the choice between filtered and unfiltered, so the overrides stay one line each.

When the text is empty the helpers bypass those lists and read titleList and dataList directly. That matters because a caller may fill the collections after constructing the adapter, and today the counts follow such changes at once. If the unfiltered case also went through a stored result, it would lag until the next refresh. Reading live keeps that path answering exactly as it does now.

While a text is set, a stored result can go stale if the collections change underneath it. The natural moment to rebuild is notifyDataSetChanged, which a caller already has to use after changing data. I override it to run the filter first and then call super, so the view hears about the change only once the positions are right. filterByName just stores the trimmed text and goes through the same route, which leaves a single place where the lists are rebuilt.

Group IDs deserve care. At present getGroupId returns the position it is given. ExpandableListView probably uses that ID to find an expanded group again after the data changes, so with plain positions an open first group would hand its open state to whichever group lands first after filtering. Returning the position in titleList lets the open state follow the group itself. Without a filter the two numbers are identical.

Take three groups: Traffic with children "Renew licence" and "Pay fine", Health with "Book visit" and "Renew card", and Housing with no entry in dataList. Today getGroupCount is 3, getGroup(0) is Traffic, getChildrenCount(0) is 2 and getGroupId(0) is 0, whatever the person wants to find. With the text " Visit ", only Health survives through its child. Then getGroupCount is 1, getGroup(0) is Health, getChildrenCount(0) is 1, getChild(0, 0) is "Book visit" and getGroupId(0) is 1.

With the text "hous" the only group left is Housing, which matches by its own name. It has no child list, so its stored entry is null, getChildrenCount(0) is 0 and getChild(0, 0) is null. That is why the stored children are nullable: the comment in getChild promises null for a group without a list, and substituting an empty list would turn that into an exception while a filter is set. An index past the end of a real list still throws.

The divider check compares groupCount-1 with listPosition. Since groupCount is the Kotlin view of getGroupCount, it picks up the narrowed count by itself, and the last group on show loses its divider even when it isn't the last in titleList. The condition needs no change, but its comment talks only about a fixed number of groups, so I extend it. A text that matches nothing gives a count of 0 and no rows at all.

The description at the top says IDs are plain positions. That stops being true for groups under a filter, so it has to say what each kind of ID is now. Child IDs remain positions within the group as shown. They already repeat from group to group, so they never identified a child on their own, and I see no reason to give them a new meaning.

PSDFragmentNew builds the adapter with its activity and passes it to its own onclickTitle, and neither use has to change. The constructor is the same and no filter is set until someone asks for one. Before a search field is wired up, it still has to be checked whether the click handling there reads rows through getGroup and getChild. Indexing its own lists with a filtered position would open the wrong service.

A test should pin the unfiltered answers first, including that a group added to titleList shows in the count without any filter call. Then it should cover a child-only match, a group match that keeps all children, a matching group with no list, a text with no match, and a blank text restoring everything. It should also change the collections while a text is set, call notifyDataSetChanged, and check that the rows, counts and group IDs follow the new data.

@@ -3,7 +3,9 @@
  * child rows come from dataList under that group's psdname. Group rows show the item's drawable
  * and name, and the name turns dark blue while the group is expanded. Child rows hide the image
  * and show only the child's name. Child counts and child lookups use the same key, so a group
- * whose name has no entry, or maps to null, shows no children. IDs are plain positions, and
+ * whose name has no entry, or maps to null, shows no children. filterByName narrows both levels
+ * to the rows whose names contain a text, and leaves titleList and dataList untouched. A group's
+ * ID is its position in titleList, a child's ID is its plain position under the group, and
  * hasStableIds reports false.
  */
 package ae.nornetix.ega.mrak.services.government.psd
@@ -32,8 +34,68 @@
         var psdType : String
 ) : BaseExpandableListAdapter(){
 
+    // Text the rows are narrowed by. Empty means no filter, and every row shows.
+    private var nameFilter = ""
+
+    // Filled only while a filter is set. Entry n of each list belongs to the nth group on show:
+    // its position in titleList, and the children left under it (null if it has no list).
+    private val shownPositions = ArrayList<Int>()
+    private val shownChildren = ArrayList<List<PSDItemModel>?>()
+
+    /**
+     * Shows only the rows whose psdname contains the query, ignoring case and outer spaces. A
+     * group that matches keeps all its children. Any other group stays only if some child matches,
+     * and then shows just those children. A blank query brings every row back.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    // The caller may have changed its lists, so the filter runs again before the view is told.
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shownPositions.clear()
+        shownChildren.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+
+        for ((position, group) in titleList.withIndex()) {
+            val children = dataList[group.psdname]
+            if (matchesFilter(group)) {
+                shownPositions.add(position)
+                shownChildren.add(children)
+            } else {
+                val matching = children.orEmpty().filter { matchesFilter(it) }
+                if (matching.isNotEmpty()) {
+                    shownPositions.add(position)
+                    shownChildren.add(matching)
+                }
+            }
+        }
+    }
+
+    private fun matchesFilter(item: PSDItemModel): Boolean {
+        return item.psdname.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    // Position in titleList of the group on show at listPosition
+    private fun sourcePosition(listPosition: Int): Int {
+        return if (nameFilter.isEmpty()) listPosition else shownPositions[listPosition]
+    }
+
+    // Without a filter the caller's lists are read directly, so changes to them show at once
+    private fun childrenOf(listPosition: Int): List<PSDItemModel>? {
+        return if (nameFilter.isEmpty()) dataList[titleList[listPosition].psdname] else shownChildren[listPosition]
+    }
+
     override fun getGroup(listPosition: Int): PSDItemModel {
-        return titleList[listPosition]
+        return titleList[sourcePosition(listPosition)]
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -59,7 +121,8 @@
 
         // Only the final group hides its divider. With 4 groups, only position 3 equals
         // groupCount-1. Every row is freshly inflated, so earlier rows keep the layout's own
-        // divider visibility and need no reset.
+        // divider visibility and need no reset. While a name filter is set, groupCount counts only
+        // the groups left, so it is the last one on show that loses its divider.
         if(groupCount-1 == listPosition){
             mconvertView.findViewById<View>(R.id.divider_id).visibility= View.INVISIBLE
         }
@@ -70,22 +133,22 @@
     override fun getChildrenCount(listPosition: Int): Int {
 
         // Two groups with the same psdname share one child list and report the same count.
-        if( dataList[titleList[listPosition].psdname] != null){
-            return dataList[titleList[listPosition].psdname]!!.size
-        }else{
-            return 0;
-        }
+        return childrenOf(listPosition)?.size ?: 0
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): PSDItemModel? {
 
         // Returns null when the group's name has no list. An index past the list's end throws from
         // the ArrayList.
-        return dataList[titleList[listPosition].psdname]?.get(expandedListPosition)
+        return childrenOf(listPosition)?.get(expandedListPosition)
     }
 
+    /**
+     * A group keeps the same ID whether or not a filter is set, so it can still be told apart
+     * after the groups above it are filtered out.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return sourcePosition(listPosition).toLong()
     }
 
     /**
@@ -97,7 +160,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return if (nameFilter.isEmpty()) titleList.size else shownPositions.size
     }
 
     override fun getGroupType(groupPosition: Int): Int {
